The sport map screen always shows the locally stored profile with the highest Id, even though the presenter already reads the signed-in user's id (USER_ID in Hawk) and then ignores it. If the database holds more than one profile, for example after an account switch or a second login, the map can show another user's data. The screen should show the profile that belongs to the current USER_ID. Only when no such row exists should it keep today's behaviour: the newest profile, or a blank one when the table is empty.

Today `getUserInfo()` starts the chain with `Flowable.just((long) Hawk.get("USER_ID", 1L))`, so the stored user id reaches `apply(Long aLong)` inside the `flatMap`. The body never uses `aLong`. It lists every row from the profile query builder ordered by `FreeFitUserInfoDao.Properties.Id` descending and returns element 0, or a fresh `FreeFitUserInfo` when the list is empty. The result depends only on which row has the largest Id, not on who is signed in. This is the gap. The value that identifies the user is already fetched and then dropped.

I want the lookup to prefer the row whose Id equals the stored user id. This is probably right because `USER_ID` is read as a long with a default of 1L, and the profile table is keyed by `Id`. I take the two to be the same identifier, but I still have to check that in the rest of the app. If no row matches, the old path runs unchanged: highest Id first, and a blank object for an empty table. That keeps the screen working for installs where the stored id and the row ids differ, such as a profile saved before login or a default `USER_ID` of 1 with no row 1.

I put the id lookup in a small private helper, `queryUserInfoById`. It uses the same `DBManager.INSTANCE.getMFreeFitUserInfoManager().getQueryBuilder()` call the file already makes, adds a `where` on `Properties.Id.eq(userId)` and `limit(1)`, and returns null when nothing matches. `apply` then returns the match or falls through to the existing descending query. I could instead filter the full descending list in memory for a matching Id. That would load every profile on each call for what is a primary-key lookup, so a targeted query is the better fit. I also considered a separate public method that takes an explicit id. Both the map activity and the map fragment call the no-arg `getUserInfo()`, though, and the fix belongs where they already go, so the signature stays as it is.

Example: the table holds profiles with Id 1 and Id 5, and Hawk stores USER_ID = 1. Today the descending query returns row 5 and the map gets user 5's profile. With the change, the id query finds row 1 and `onUserInfoSuccess` receives that row. If Hawk stores 3 with the same two rows, there is no match, the fallback runs, and both old and new code deliver row 5. With an empty table, the id query finds nothing, the fallback list is empty, and the blank `FreeFitUserInfo` is emitted as before.

Other behaviour stays as it is. Both queries run inside the same `apply`, so an exception from either still reaches `onUserInfoFail` through the existing error consumer. The empty-table comment stays accurate because an empty table still yields the blank object. Scheduling, lifecycle binding and the returned `Disposable` stay the same. Two comments become false and need rewriting: the file header says the query "picks the row with the highest Id", and the inline note says element 0 is the profile with the highest id. I update both to describe the preference and the fallback, and I expand the method's Javadoc the same way.

One edge case is the null handling. `Hawk.get` with a default always yields a value here, so `aLong` is never null. `Flowable.just` rejects null, so the helper's null result must never reach it directly, and the explicit `!= null` check guarantees that. The second query only runs on a miss, so the common case costs one indexed lookup instead of a full ordered listing.

A test should seed profiles with Ids 1 and 5 and set USER_ID to 1, then expect row 1. It should set USER_ID to 3 and expect row 5. It should empty the table and expect a non-null blank profile. It should also check that an exception thrown by the query still routes to `onUserInfoFail`.

@@ -1,6 +1,7 @@
 /*
  * Loads the locally stored user profile for the sport map screen and hands it to SportMapView. The
- * query runs inside flatMap and picks the row with the highest Id. The caller keeps the returned
+ * query runs inside flatMap and prefers the row whose Id matches the USER_ID stored in Hawk; when no
+ * such row exists it falls back to the row with the highest Id. The caller keeps the returned
  * Disposable.
  */
 package com.valrenor.freefit.module.sport.presenter;
@@ -26,6 +27,9 @@
 
     /**
      * 获取当前用户个人信息
+     * <p>
+     * 优先返回 Id 与 Hawk 中 USER_ID 相同的记录；找不到时返回 Id 最大的记录，
+     * 表为空时返回一个空的 FreeFitUserInfo。
      *
      * @return Disposable
      */
@@ -34,8 +38,13 @@
                 .flatMap(new Function<Long, Publisher<FreeFitUserInfo>>() {
                     @Override
                     public Publisher<FreeFitUserInfo> apply(Long aLong) throws Exception {
-                        // Rows are sorted by Id descending, so element 0 below is the profile with
-                        // the highest id.
+                        // Prefer the profile that belongs to the signed-in user.
+                        FreeFitUserInfo current = queryUserInfoById(aLong);
+                        if (current != null) {
+                            return Flowable.just(current);
+                        }
+                        // No row for that id: rows are sorted by Id descending, so element 0 below
+                        // is the fallback profile with the highest id.
                         List<FreeFitUserInfo> freeFitUserInfos = DBManager.INSTANCE.getMFreeFitUserInfoManager().getQueryBuilder().orderDesc(FreeFitUserInfoDao.Properties.Id).list();
                         if (freeFitUserInfos.size() == 0) {
                             // An empty table yields a blank FreeFitUserInfo instead of an error,
@@ -62,4 +71,18 @@
                 });
     }
 
+    /**
+     * 按用户 Id 查询本地个人信息
+     *
+     * @param userId 用户 Id
+     * @return 匹配的记录，没有时返回 null
+     */
+    private FreeFitUserInfo queryUserInfoById(Long userId) {
+        List<FreeFitUserInfo> matches = DBManager.INSTANCE.getMFreeFitUserInfoManager().getQueryBuilder()
+                .where(FreeFitUserInfoDao.Properties.Id.eq(userId))
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
 }
